In the device info dialog, the handling that marks a row as passed or failed is written out separately for every check, and not in the same way each time. Some rows switch the error on, set the text and switch it off again in a later step, one row has two mirrored branches, and another sets the flag before the text. Please express that handling once, so that every row follows the same rule and a new check cannot get it subtly wrong. The messages, the rows they appear on and the pass or fail outcome must stay the same.

Five checks report on a row of this dialog, and each one carries its own copy of the same small job: show an error text if the check failed, show nothing if it passed. The job touches two properties of LabelAndContentView, isErrorEnabled and error, and the copies disagree about the order in which they are set. That disagreement is what I want to remove, because a reader now has to work out for each row whether the difference means something.

There are three shapes today. The CPU ID, Sabao serial and Sabao model rows set isErrorEnabled to true, assign the text from a when, and only after the map to Boolean does a second doOnSuccess set isErrorEnabled to the negated result. The model comparison uses an if and an else that mirror each other, setting the text first and the flag second. The build number row sets the flag from result.isPassed() and then the text. The first shape is the most awkward, since one row's state is settled in two callbacks with a map between them, and it needs a comment to explain itself.

I want one private extension on LabelAndContentView that takes whether the check passed and a way to get the message. An extension fits because every copy already starts from a findViewById of that type and then works on the view. The lookups stay where they are, so each check still names its row next to its messages.

For the order inside the helper I take the one the three longer copies end up with: enable the error, set the text, then set the flag to the negated result. It is the most cautious of the three, as the text is always assigned while the error is enabled and the flag has the last word. I can't be sure how the widget reacts to a text assigned while its error is disabled, and this order makes the question irrelevant. For the build number row it means a passing result now enables the error for a moment and disables it again within one call on the main thread, which probably never reaches the screen.

The message is passed as a lambda, and it is evaluated only when the check failed. This suits the model comparison best, because its text is a constant that applies only to a mismatch; with a plain String argument, that call would have to choose between the text and null itself. The other four hand over their when expressions as they stand. I considered a helper that wraps the whole Single, including the map to Boolean, but the model comparison already yields a Boolean and the build number check has its threading in the chain, so that helper would need more parameters than it saves.

Take a CPU ID check that ends in ALL_ZERO, which I assume is not a passed result. At present the row's error is enabled, the text becomes "CPU ID不应该全部是0", and the second callback sets isErrorEnabled to true again. With the helper, passed is false, the lambda returns the same text, and the flag ends true. For a passing result the present lines enable the error, assign whatever the when gives, and disable it afterwards; the helper assigns null and disables it, so the row ends without an error either way.

The model comparison works out the same. With info.model as "A1" and info.sabaoModel as "A2", passed is false, and the row gets "和 Sabao Model 不一致" with the error enabled, today and afterwards; only the order of the two assignments is swapped. With both as "A1", the text is null and the flag false in both versions.

Two details need care. A failed result for which a when offers no text must still leave the error enabled with a null text, as it does now, so the helper takes a nullable message and derives the flag from passed alone, never from the text. Also, the when for ModelRuleResult relies on having no else to force every case to be covered. As the last expression of a lambda that must return a String?, it is still used as a value, so that guarantee holds and its comment remains true.

The three longer checks will call isPassed() twice, once for the row and once in the map. The build number check already asks for it in its row callback, and I expect it to be a plain question about the result, but that is worth a glance. The comment on the CPU ID row about clearing the error after the map becomes false, so its content moves to the helper.

Callers only construct the dialog, register the two click listeners or wait for it to be shown, and none of that changes. A test worth having would drive one row from a failing result to a passing one and back, checking the text and isErrorEnabled each time, with the model comparison as the cheapest candidate because it needs only two strings.

@@ -142,12 +142,8 @@
 				checks += oldModelCheck.check()
 						.doOnSuccess(Consumer { result ->
 							findViewById<LabelAndContentView>(R.id.layout_cpu_id)
-									.apply {
-										// Enabled before the text is set, and cleared after the
-										// map below when the result passes, so a passing result
-										// leaves the row without an error.
-										isErrorEnabled = true
-										error = when (result) {
+									.showCheckResult(result.isPassed()) {
+										when (result) {
 											SerialNumberCheck.SerialNumberResult.ALL_ZERO -> "CPU ID不应该全部是0"
 											SerialNumberCheck.SerialNumberResult.BLANK -> "CPU ID不应该为空"
 											SerialNumberCheck.SerialNumberResult.NOT_EXIST -> "CPU ID 不存在"
@@ -156,7 +152,6 @@
 									}
 						})
 						.map<Boolean> { it.isPassed() }
-						.doOnSuccess(Consumer { findViewById<LabelAndContentView>(R.id.layout_cpu_id).isErrorEnabled = !it })
 			}
 			else -> {
 				// 输入
@@ -166,9 +161,8 @@
 						// 将result映射成用户可以理解的信息
 						.doOnSuccess(Consumer { result ->
 							findViewById<LabelAndContentView>(R.id.layout_sabao_sn)
-									.apply {
-										isErrorEnabled = true
-										error = when (result) {
+									.showCheckResult(result.isPassed()) {
+										when (result) {
 											SabaoSerialCheck.SabaoSerialResult.CONTAIN_LOWERCASE -> "包含小写字母"
 											SabaoSerialCheck.SabaoSerialResult.LENGTH_SHORTER_THAN_21 -> "长度小于21"
 											SabaoSerialCheck.SabaoSerialResult.CONTAIN_WHITESPACE -> "包含空白字符"
@@ -179,7 +173,6 @@
 						})
 						// 最后提取是否成功
 						.map<Boolean> { it.isPassed() }
-						.doOnSuccess(Consumer { findViewById<LabelAndContentView>(R.id.layout_sabao_sn).isErrorEnabled = !it })
 
 				// 输入
 				val sabaoModelCheck = SabaoModelCheck(info)
@@ -187,9 +180,8 @@
 				checks += sabaoModelCheck.check()
 						.doOnSuccess(Consumer { result ->
 							findViewById<LabelAndContentView>(R.id.layout_sabao_model)
-									.apply {
-										isErrorEnabled = true
-										error = when (result) {
+									.showCheckResult(result.isPassed()) {
+										when (result) {
 											SabaoModelCheck.SabaoModelResult.CONTAIN_LOWERCASE -> "包含小写字母"
 											SabaoModelCheck.SabaoModelResult.CONTAIN_WHITESPACE -> "包含空白字符"
 											SabaoModelCheck.SabaoModelResult.NOT_EXIST -> "不存在"
@@ -198,24 +190,14 @@
 									}
 						})
 						.map<Boolean> { it.isPassed() }
-						.doOnSuccess(Consumer { findViewById<LabelAndContentView>(R.id.layout_sabao_model).isErrorEnabled = !it })
 
 				// 需要 Model 和 SabaoModel 一致
 				checks += Single.fromCallable(Callable { info.model == info.sabaoModel })
 						.doOnSuccess(Consumer { passed ->
-							if (!passed) {
-								// This compares the raw info.model, not the fallback model, so an
-								// empty model with a non-empty Sabao model fails here.
-								findViewById<LabelAndContentView>(R.id.layout_model).apply {
-									error = "和 Sabao Model 不一致"
-									isErrorEnabled = true
-								}
-							} else {
-								findViewById<LabelAndContentView>(R.id.layout_model).apply {
-									error = null
-									isErrorEnabled = false
-								}
-							}
+							// This compares the raw info.model, not the fallback model, so an
+							// empty model with a non-empty Sabao model fails here.
+							findViewById<LabelAndContentView>(R.id.layout_model)
+									.showCheckResult(passed) { "和 Sabao Model 不一致" }
 						})
 
 				// newBuilder builds a separate Retrofit with the Moshi converter added, leaving
@@ -233,11 +215,10 @@
 						.observeOn(AndroidSchedulers.mainThread())
 						.doOnSuccess(Consumer { result ->
 							findViewById<LabelAndContentView>(R.id.layout_build_number)
-									.apply {
+									.showCheckResult(result.isPassed()) {
 										// The when has no else, so it compiles only while these
 										// four cases cover every ModelRuleResult.
-										isErrorEnabled = !result.isPassed()
-										error = when (result) {
+										when (result) {
 											is ModelRuleCheck.ModelRuleResult.ErrorResult -> "网络错误: ${result.code} ${result.message}"
 											is ModelRuleCheck.ModelRuleResult.MismatchResult -> "服务器处理失败: ${result.code}"
 											is ModelRuleCheck.ModelRuleResult.PassResult -> null
@@ -270,6 +251,17 @@
 		}, { passed: Boolean -> findViewById<Button>(R.id.btn_positive).isEnabled = passed })
 	}
 
+	/**
+	 * Shows a check's outcome on its row. The error is enabled before the text is set, and disabled
+	 * last when the check passed, so a passing row ends without an error. The message is asked for
+	 * only when the check failed; a null message still leaves the error enabled.
+	 */
+	private fun LabelAndContentView.showCheckResult(passed: Boolean, message: () -> String?) {
+		isErrorEnabled = true
+		error = if (passed) null else message()
+		isErrorEnabled = !passed
+	}
+
 	// The views looked up here are all in the dialog's layout.
 	override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id)!!
 
